Opening a script file with OPEN_WITH_STREAM always fails: openLocalFile refuses every mode but OPEN_WITH_FILE_HANDLE and returns 1090646024, so only character readers and writers are ever available. Content that is not text cannot pass through those unharmed. Opening in stream mode should succeed for reading, writing and appending, give access to the raw bytes, offer a way to write bytes with the same true/false outcome as text writing, and work with reopening and closing. Text writing on a stream-mode file keeps returning false. Files opened with OPEN_WITH_FILE_HANDLE must behave exactly as before.

The check at the top of openLocalFile compares openMode with OPEN_WITH_FILE_HANDLE and returns 1090646024 for anything else. The comment above it says outright that OPEN_WITH_STREAM, which is the default set by FileInfo.init, is among the rejected modes. So the class has a named mode, uses it as its own default, and never honours it. That is the gap I want to close.

The need behind the mode is real. FileHandle offers a FileReader and a FileWriter, and both convert between bytes and characters with a charset. For text that is fine. For content that is not text it is lossy: in UTF-8, for instance, the byte 0x8B on its own is not a valid sequence, so a reader turns it into the replacement character, and writing that back produces the three bytes EF BF BD. A caller holding such content has no safe way through this class today.

I consider keeping only the character handles and having callers squeeze bytes through a one-byte charset. The handle fields are typed FileReader and FileWriter, though, and changing them risks every user of those fields; TScriptFileImpl reads through readHandle.read(). Separate stream fields beside the existing ones leave that code compiling and behaving as it does.

FileHandle therefore gains inputStream, outputStream and a flag, isStreamOperate, telling which family of handle it holds. I type the two fields as FileInputStream and FileOutputStream, matching how concretely the reader and writer are already typed. Exactly one of the four handles is set after a successful open, and the class comment has to say so, because its present wording mentions only a reader or a writer.

The stream handle gets its own constructor taking the file, the write flag and an append flag. The existing constructors call openFile, which deals in characters, so I leave them alone. The new one sets isStreamOperate, opens the stream itself and lets FileNotFoundException out. Since createHandle's contract is to return -1 when any step throws, a failed stream open becomes 1090646024 in the result instead of a success with nothing behind it. Reading a directory is a handy example: the path exists, but FileInputStream refuses it, so the caller sees the error code.

Append needs little care with streams. FileOutputStream takes an append flag directly and creates a missing file by itself, so the dance that the Append comment describes, building a read handle and then swapping in a writer, is not needed. I branch on stream mode before that comment and return 0 from there, which keeps the character path below untouched.

How createHandle learns the mode deserves a thought. It already reads openOper from fileInfo, so taking openMode from there as well looks natural. But fileInfo starts out with OPEN_WITH_STREAM, and openLocalFile is protected, so a subclass could call it directly with OPEN_WITH_FILE_HANDLE on an object whose fileInfo still holds the default. It would then get streams instead of the reader it asked for. Passing openMode down as a parameter avoids that, and createHandle is private, so its signature is free to change.

The acceptance check becomes a test against both known modes, not a removal of the test. If the enum has other constants, or a caller passes null, the answer is still 1090646024, exactly as now.

Writing needs a counterpart to writeString. I add writeBytes, which returns false when there is no output stream, false for null or empty data, and true once the bytes are written and flushed; an IOException is traced, logged and reported as false. I do not make writeString work in stream mode: that would mean choosing a charset on the caller's behalf, in the one mode whose purpose is to avoid that. It keeps returning false because writeHandle is null there. For reading, callers can use the inputStream of the handle from getFileHandle, much as they use readHandle now.

Reopening must know about streams too. reOpen picks reOpenWriter or reOpenReader purely by isWriteOperate, and with a stream handle both would meet a null character handle. I put a stream case first in reOpen, going to reOpenStream, which closes the current stream and opens a fresh one on file. Reading then restarts at the first byte, and writing starts from an empty file even if the handle was opened for append. I follow the rule reOpenWriter has here, so that reOpen means the same thing in either mode, and the comment on the method states it.

In close, the streams have to be released before the isLocalOperate check, because after it a remote file goes on to further handling, probably the upload or the deletion of the local copy. Doing it beside the reader and writer keeps that order. A failure to close is traced and otherwise ignored, as for the existing handles, and the return value is not affected.

Two inputs show the difference. Take a local file holding the bytes 1F 8B 08, opened with OPERATE_ONLY_READ and OPEN_WITH_STREAM. Under the present lines getResult gives 1090646024 and there is no handle to read. Under the new lines getResult gives 0, and three reads of inputStream yield 31, 139 and 8, then -1. Next take the same file with OPERATE_APPEND in stream mode and a writeBytes call with the single byte 0x00: today the open fails with the same code, whereas afterwards the call returns true and the file holds 1F 8B 08 00.

The one compatibility concern is a caller that passes OPEN_WITH_STREAM today and relies on the failure. TScriptFileImpl checks getResult against 0 and then reads from readHandle, so it must be passing OPEN_WITH_FILE_HANDLE for that to work at all; it is still worth checking the arguments at each place that opens a file. Everything opened with OPEN_WITH_FILE_HANDLE skips the new branch and meets the same lines as before.

Tests should pin down a byte-for-byte round trip over all 256 values in stream mode, append keeping existing content, append on a missing file creating it, a plain write replacing old content, and reOpen restarting a read. They should also confirm that writeString returns false in stream mode, that writeBytes returns false in character mode, that reading a missing file or a directory in stream mode gives 1090646024, and that a null mode is still refused.

@@ -50,7 +50,9 @@
 	private int userID;
 
 	/**
-	 * Holds either a reader or a writer, chosen by isWriteOperate. The other handle stays null.
+	 * Holds one open handle: a reader or a writer for characters, or, when isStreamOperate is
+	 * set, an input or an output stream for raw bytes. isWriteOperate chooses the direction. The
+	 * other handles stay null.
 	 */
 	public static class FileHandle {
 		public String filePath;
@@ -60,6 +62,12 @@
 		public FileReader readHandle;
 
 		public FileWriter writeHandle;
+
+		public FileInputStream inputStream;
+
+		public FileOutputStream outputStream;
+
+		public boolean isStreamOperate;
 
 		public boolean isWriteOperate;
 
@@ -68,6 +76,23 @@
 			this.isWriteOperate = isWriteOperate;
 			this.file = new File(filePath);
 			openFile(isWriteOperate);
+		}
+
+		/**
+		 * Opens a byte stream instead of a character reader or writer. isAppend only matters for
+		 * writing: when set, existing content is kept and new bytes go after it. Unlike openFile,
+		 * an open failure is thrown to the caller.
+		 */
+		public FileHandle(File file, boolean isWriteOperate, boolean isAppend)
+		        throws FileNotFoundException {
+			this.file = file;
+			this.isWriteOperate = isWriteOperate;
+			this.isStreamOperate = true;
+			if (isWriteOperate) {
+				this.outputStream = new FileOutputStream(file, isAppend);
+			} else {
+				this.inputStream = new FileInputStream(file);
+			}
 		}
 
 		/**
@@ -98,10 +123,31 @@
 		}
 
 		public void reOpen() {
-			if (this.isWriteOperate)
+			if (this.isStreamOperate)
+				reOpenStream();
+			else if (this.isWriteOperate)
 				reOpenWriter();
 			else
 				reOpenReader();
+		}
+
+		/**
+		 * Counterpart of reOpenReader and reOpenWriter for a handle with isStreamOperate set.
+		 * Reading restarts at the first byte. As in reOpenWriter, writing restarts with an empty
+		 * file, even if the handle was opened for append.
+		 */
+		public void reOpenStream() {
+			try {
+				if (this.isWriteOperate) {
+					this.outputStream.close();
+					this.outputStream = new FileOutputStream(this.file);
+				} else {
+					this.inputStream.close();
+					this.inputStream = new FileInputStream(this.file);
+				}
+			} catch (IOException e) {
+				TELogFactory.getNormalLogger().error("TEImapAppFile.reOpenStream() IOException!", e);
+			}
 		}
 
 		/**
@@ -209,6 +255,29 @@
 		return false;
 	}
 
+	/**
+	 * Writes raw bytes to a file opened for writing or appending with OPEN_WITH_STREAM. Returns
+	 * false for a file opened in any other way, just as writeString does for a stream-mode file.
+	 */
+	public boolean writeBytes(byte[] data) {
+		if ((this.fileHandle == null) || (this.fileHandle.outputStream == null)) {
+			return false;
+		}
+		// Null or empty data returns false without touching the file.
+		if ((data == null) || (data.length == 0)) {
+			return false;
+		}
+		try {
+			this.fileHandle.outputStream.write(data);
+			this.fileHandle.outputStream.flush();
+			return true;
+		} catch (IOException e) {
+			DebugTracer.trace("Write bytes into script file failed!");
+			TELogFactory.getNormalLogger().error("TEImapAppFile.writeBytes() fail!", e);
+		}
+		return false;
+	}
+
 	public int getResult() {
 		return this.result;
 	}
@@ -237,6 +306,20 @@
 				this.fileHandle.writeHandle.close();
 			} catch (IOException e) {
 				DebugTracer.trace("Close file reader failed.");
+			}
+		}
+		if ((this.fileHandle != null) && (this.fileHandle.inputStream != null)) {
+			try {
+				this.fileHandle.inputStream.close();
+			} catch (IOException e) {
+				DebugTracer.trace("Close file input stream failed.");
+			}
+		}
+		if ((this.fileHandle != null) && (this.fileHandle.outputStream != null)) {
+			try {
+				this.fileHandle.outputStream.close();
+			} catch (IOException e) {
+				DebugTracer.trace("Close file output stream failed.");
 			}
 		}
 		if (this.fileInfo.isLocalOperate) {
@@ -320,9 +403,10 @@
 
 	protected int openLocalFile(String strFilePath, TEScriptDataConstants.FILE_OPERATION_TYPE openOper,
 	        TEScriptDataConstants.FILE_OPEN_MODE openMode) {
-		// Only OPEN_WITH_FILE_HANDLE is accepted. The OPEN_WITH_STREAM default set by
-		// FileInfo.init would be rejected with the error code.
-		if (openMode != TEScriptDataConstants.FILE_OPEN_MODE.OPEN_WITH_FILE_HANDLE) {
+		// OPEN_WITH_FILE_HANDLE gives a character reader or writer, OPEN_WITH_STREAM a byte
+		// stream. Anything else is rejected with the error code.
+		if ((openMode != TEScriptDataConstants.FILE_OPEN_MODE.OPEN_WITH_FILE_HANDLE)
+		        && (openMode != TEScriptDataConstants.FILE_OPEN_MODE.OPEN_WITH_STREAM)) {
 			return 1090646024;
 		}
 		this.fileHandle = null;
@@ -349,7 +433,7 @@
 				return 1090646024;
 			}
 		}
-		return ((createHandle(strFilePath, isWriteOperate) == -1) ? 1090646024 : 0);
+		return ((createHandle(strFilePath, isWriteOperate, openMode) == -1) ? 1090646024 : 0);
 	}
 
 	/**
@@ -476,7 +560,8 @@
 	 * Returns -1 when a read target does not exist or any step throws; otherwise 0 with fileHandle
 	 * set.
 	 */
-	private int createHandle(String filePath, boolean isWriteOperate) {
+	private int createHandle(String filePath, boolean isWriteOperate,
+	        TEScriptDataConstants.FILE_OPEN_MODE openMode) {
 		File file = new File(filePath);
 		boolean isAppend = isWriteOperate
 		        && ((TEScriptDataConstants.FILE_OPERATION_TYPE.OPERATE_APPEND == this.fileInfo.openOper)
@@ -491,6 +576,13 @@
 				// opened.
 				file.delete();
 				file.createNewFile();
+			}
+
+			// A FileOutputStream takes the append flag itself and creates a missing file, so
+			// stream mode needs no separate append handling.
+			if (openMode == TEScriptDataConstants.FILE_OPEN_MODE.OPEN_WITH_STREAM) {
+				this.fileHandle = new FileHandle(file, isWriteOperate, isAppend);
+				return 0;
 			}
 
 			// Append: the handle is first built in read mode, its reader is closed, and a
